The history store can only hand back every stored view, either for one city or for all cities. The rows come back in no defined order, and there is no way to ask for just the last few. A screen that wants "the five cars I looked at most recently in this city" has to load everything and guess at the order. Add a way to read history newest first, for one city or for all, with an optional cap on how many entries come back. Existing reads must return exactly what they return today.

Today every read goes through getHistoryByCity. An empty or null city gives "select * from history", and any other city gives "select * from history where city=?". getAllHistory is just getHistoryByCity(""). Neither query has an ORDER BY or a LIMIT. The caller gets every matching row, in whatever order SQLite happens to scan the table. In practice that is usually insertion order, but nothing in the SQL promises it. The history screen, which calls getHistoryByCity(app.cityCode), gets the whole list for the city. A "recently viewed" strip has no way to ask only for the newest handful.

The need rests on how this class writes data. saveHistory deletes the row for the tid and city pair and inserts it again inside one transaction. The table has no declared key, so each row carries SQLite's implicit rowid. A plain insert takes a rowid one above the current maximum. So after saveHistory, the car that was just viewed sits at the top of the rowid order for the whole table. That is true even when the deleted row was itself the maximum: the new row then gets the old maximum of the remaining rows plus one, which is still above all of them. Ordering by rowid descending therefore lists rows in most recently saved first order. This is exactly the recency the feature needs, and it comes without any new column.

The obvious alternative is to sort on browseDate, but I reject it. That column is varchar and is filled from car.browseDate through String.valueOf. It can hold the text "null", and I have no guarantee that its format sorts correctly as text. Adding a timestamp column would change the stored format and force a schema version bump. onUpgrade answers any bump by dropping the table, so every user would lose their history. Rowid needs no schema change and uses the row order this class already produces.

I also decide against changing getHistoryByCity to sort newest first. Callers such as the history screen get a particular order today, and the task says existing reads stay as they are. So the new behaviour comes as two new public reads. getRecentHistoryByCity(city, limit) works for one city, and getRecentHistory(limit) works across all cities, matching the existing pair getHistoryByCity and getAllHistory. Passing an empty city to the recent read gives every city, just as the existing read does. getRecentHistory relies on that by passing "".

To avoid copying the cursor loop and its nineteen column reads, I turn the body of getHistoryByCity into a private queryHistory(city, tail). The only difference from today is that a tail string is appended to both SQL variants. getHistoryByCity passes an empty tail, so its SQL text stays "select * from history" or "select * from history where city=?", the same strings as now. Opening the database, the cursor walk, the column indexes 0 to 18 and closing the cursor and database all stay in one place. The existing comment about TextUtils.isEmpty now has to say that getRecentHistory depends on the empty-city rule as well.

The tail for the recent reads is " order by rowid desc". When the limit is above zero, " limit " plus the number is added after it. I put the integer into the SQL text directly instead of binding it. rawQuery binds only strings, and the value is a Java int, so nothing but digits and possibly a minus sign can appear there. A limit of zero or below means no cap: the caller gets every matching row, newest first. I prefer this to returning an empty list. A caller asking for "recent history" with no sensible cap most likely wants the full list in recency order, and "limit 0" would give nothing in a way that is easy to misread.

A worked example makes the behaviour concrete. Say city "110000" holds cars A, B and C, saved in that order with rowids 1, 2 and 3. The user then opens A again and saveHistory runs for A in "110000". Row 1 is deleted and A is inserted with rowid 4. getHistoryByCity("110000") still runs the unordered query and most likely yields B, C, A. getRecentHistoryByCity("110000", 2) runs "select * from history where city=? order by rowid desc limit 2" and yields A then C. getRecentHistoryByCity("110000", 0) yields A, C, B.

A second case covers cities. Add a row D for city "310000" with rowid 5. getRecentHistory(3) runs "select * from history order by rowid desc limit 3" and returns D, A, C, mixing cities by recency. getAllHistory keeps returning all four rows without an ORDER BY.

saveAllHistory needs a sentence in its doc comment. It inserts the list in iteration order inside one transaction, so the last car in the list gets the highest rowid and comes first from the recent reads. A caller restoring history from a server list should probably pass it oldest first if it wants the recent reads to match. This method does not reorder anything, and it still adds a duplicate row when the tid and city already exist. With duplicates, the recent reads show both rows, newest first, just as the plain reads would show both.

After clearHistory the table is empty, so later inserts start again from rowid 1. Ordering is still correct, because it only compares the rows that exist. removeHistory deletes rows by carModelId and city, which only removes entries from the order and never reorders the rows that remain.

The onCreate comment should record the dependency. The recent reads rely on the implicit rowid, so the table must stay an ordinary rowid table. If someone later declares it WITHOUT ROWID, or adds an INTEGER PRIMARY KEY whose values are not assigned in insertion order, the recent reads would silently lose their meaning. The comment in saveHistory also gains a line saying why its delete and reinsert matter for recency, not only for uniqueness. The class header now mentions the newest-first reads.

Tests should pin down several things. getHistoryByCity and getAllHistory return the same rows as before. After saveHistory re-saves an existing pair, that pair is first in getRecentHistoryByCity. The limit caps the count exactly, and a limit at or below zero returns everything. An empty or null city in the recent read spans all cities. A list stored through saveAllHistory comes back reversed from the recent reads.

Nothing on the server side changes. No request is added or altered, the table layout and schema version stay at 1, and existing callers compile and behave as before, because the only new public members are the two recent reads.

@@ -3,7 +3,8 @@
  * columns. saveHistory replaces any row with the same tid and city inside a transaction, then
  * reports the view to the server for a bound user. removeHistory deletes by model and city and
  * reports that too. saveAllHistory bulk-inserts a list without replacing rows or reporting. Reads
- * either filter by city or return everything.
+ * either filter by city or return everything, and the recent reads return rows newest first with
+ * an optional cap on how many come back.
  */
 package com.sohu.auto.buyauto.data;
 
@@ -38,16 +39,36 @@
 	}
 
 	public List<CarModelDetail> getHistoryByCity(String city) {
+		// No ordering or cap, so the rows come back exactly as the plain query yields them.
+		return queryHistory(city, "");
+	}
+
+	/**
+	 * Returns the history of one city, most recently saved first. An empty or null city spans
+	 * every city. A limit above zero caps the number of rows; zero or below returns them all.
+	 */
+	public List<CarModelDetail> getRecentHistoryByCity(String city, int limit) {
+		// Rowid grows with every insert, and saveHistory reinserts a re-viewed car, so ordering
+		// by rowid descending lists the latest saves first.
+		String tail = " order by rowid desc";
+		if (limit > 0) {
+			tail += " limit " + limit;
+		}
+		return queryHistory(city, tail);
+	}
+
+	private List<CarModelDetail> queryHistory(String city, String tail) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<CarModelDetail> cs = new ArrayList<CarModelDetail>();
 		String sql;
 		String[] args = null;
 		// TextUtils.isEmpty is true for both null and "", so either one returns every row.
-		// getAllHistory relies on this by passing "".
+		// getAllHistory and getRecentHistory rely on this by passing "". The tail (ordering and
+		// cap) goes after the optional city filter.
 		if (TextUtils.isEmpty(city)) {
-			sql = "select * from history";
+			sql = "select * from history" + tail;
 		} else {
-			sql = "select * from history where city=?";
+			sql = "select * from history where city=?" + tail;
 			args = new String[] { city };
 		}
 		Cursor cursor = db.rawQuery(sql, args);
@@ -104,7 +125,8 @@
 		db.beginTransaction();
 		try {
 			// Deleting the tid and city pair first keeps one row per pair. Both steps share one
-			// transaction, so if the insert fails, the delete is rolled back too.
+			// transaction, so if the insert fails, the delete is rolled back too. The reinserted
+			// row takes a rowid above every other row, so the recent reads list it first.
 			String sql = "delete from history where tid=? and city=?";
 			db.execSQL(sql, new Object[] { String.valueOf(car.tid), String.valueOf(city) });
 			sql = "insert into history values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -136,7 +158,8 @@
 
 	/**
 	 * There is no delete step, so a car whose tid and city already exist gets a second row.
-	 * Nothing is reported to the server.
+	 * Nothing is reported to the server. Rows are inserted in list order, so the recent reads
+	 * return the last car of the list first.
 	 */
 	public void saveAllHistory(List<CarModelDetail> cars, String city) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -167,6 +190,14 @@
 		return getHistoryByCity("");
 	}
 
+	/**
+	 * Returns the history of every city, most recently saved first. A limit above zero caps the
+	 * number of rows; zero or below returns them all.
+	 */
+	public List<CarModelDetail> getRecentHistory(int limit) {
+		return getRecentHistoryByCity("", limit);
+	}
+
 	public void removeHistory(CarModelDetail car, String city) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches carModelId rather than tid. For example, two rows with different tid but the
@@ -188,7 +219,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// There is no key or unique constraint. Only saveHistory's delete step keeps tid and city
-		// pairs unique.
+		// pairs unique. The table keeps SQLite's implicit rowid, which the recent reads order by,
+		// so it must stay an ordinary rowid table.
 		db.execSQL("create table if not exists history (tid varchar,tname varchar,minPrice varchar,modelyear varchar,refPrice varchar,pl varchar,dw varchar,bsx varchar,logo varchar,carModelId varchar,carModelName varchar,brandId varchar,brandName varchar,subBrandId varchar,subBrandName varchar,city varchar,browseDate varchar,flag varchar,seqId varchar)");
 
 	}
